When a pointer is released, the elapsed time recorded in the scroll state depends on the clock rather than on the scroll. If no scroll ever started, or one started very long ago, the value can come out anywhere between 0 and the full duration. It should be 0 when nothing started and the full duration once the duration has passed.

On release or cancel, runAnimation computes the elapsed time as (int)(now - ss.startTime) and only then clamps it to [0, ss.duration]. The instance initializer sets startTime to Long.MIN_VALUE, and that value stays in place until a scroll actually starts. Subtracting Long.MIN_VALUE from a positive clock value overflows. Narrowing the result to int keeps only its low 32 bits, which are just the low bits of now. Take now = 10000 with no scroll ever started. The difference becomes Long.MIN_VALUE + 10000, the int cast gives 10000, and the clamp turns that into 500. The state then claims the whole duration ran for a scroll that never happened. Near 2^31 ms of uptime the same low bits read negative and the result is 0 instead. The outcome depends on the clock, not on the scroll.

The narrowing also breaks genuine start times. If a scroll started at 0 and now is 2^32 + 100, the int cast gives 100, so elapsed is 100 instead of the full 500.

I want to keep the arithmetic in long, clamp there, and narrow only a value already known to fit in [0, duration]. I also want to treat the Long.MIN_VALUE sentinel explicitly as "never started" and give 0, rather than relying on the overflow happening to produce a negative long. Changing the sentinel itself is an option, but other code, probably ScrollRunnable or ScrollState, may compare against it, so I leave it alone and only document its meaning where it is set. A start time later than now still yields a negative difference and still counts as 0, so that existing comment stays true.

ss.velocity and ss.lastTime are still set from now exactly as before, and the inProgress early return is untouched. A test should pin three cases: an unset start time gives elapsed 0 for any now; a start time more than 2^32 ms in the past gives the full duration; and a start time slightly in the future gives 0.

@@ -100,6 +100,7 @@
     }
 
     {
+        // Long.MIN_VALUE marks that no scroll has started yet.
         scrollState.startTime = Long.MIN_VALUE;
         scrollState.lastTime = -1L;
         scrollState.deltaTime = 0L;
@@ -190,9 +191,11 @@
         }
          ScrollState ss = scrollState;
          long now = AnimationUtils.currentAnimationTimeMillis();
-         int t = (int)(now - ss.startTime);
+         // An unset start time (Long.MIN_VALUE) counts as 0 elapsed instead of overflowing.
+         long elapsed = ss.startTime == Long.MIN_VALUE ? 0L : now - ss.startTime;
          // A start time later than now counts as 0 elapsed.
-         t = t > ss.duration ? ss.duration : t < 0 ? 0 : t; // clamp
+         // Clamp while still a long, so a start far in the past cannot wrap when narrowed to int.
+         int t = elapsed > ss.duration ? ss.duration : elapsed < 0 ? 0 : (int)elapsed; // clamp
          ss.elapsed = t;
          ss.velocity = ss.velocityAt(now);
          ss.lastTime = now;
